In the GuardianDogDetail JSON adapter, toJson repeats the same two-call sequence for each of its seven properties, and nothing ties a key to its value. Remove this repetition so that a property cannot be half written by mistake. The JSON output must stay exactly as it is.

For every property, toJson first calls writer.name with the key and then, as a separate statement, calls toJson on one of nameAdapter, noteAdapter or contactAdapter. That makes fourteen statements for seven properties, and only their adjacency links a key to its value. If someone adds or reorders a property and loses one half of a pair, the code still compiles. The mistake shows up only at runtime, when JsonWriter rejects two names in a row or a value without a name inside an object.

I want each property to be a single statement, so I am adding a private generic function, writeProperty, that takes the writer, the key, the adapter and the value and makes the two calls in the same order. The type parameter ties the adapter to the value, so passing value.note with contactAdapter should remain a compile error. The value parameter is T?, because the optional properties can be null and JsonAdapter.toJson accepts a nullable value. A loop over a list of keys, adapters and getters would also remove the repetition, but it would need an extra structure and would make the types harder to follow for only seven fixed properties.

The output does not change. With name "Alp Nord", note null and contactPhone "123", the present lines call writer.name("name") and write "Alp Nord", then call writer.name("note") and pass null to noteAdapter, and so on until "123" is written under contactPhone. The new lines make the same calls with the same arguments in the same order. A null property still goes through its adapter, so whether "note":null appears is still decided by the adapter and the writer's serializeNulls setting, not by writeProperty.

The null check on the whole value stays ahead of beginObject, so a null GuardianDogDetail still throws before anything is written. The parentheses around value.name have no effect and can go. A test should compare the full JSON string for an object with all seven properties set, which pins both key order and pairing. A second case should leave the optional properties null and run with serializeNulls both on and off.

@@ -85,6 +85,11 @@
         )
     }
 
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     /**
      * A null value is rejected before anything is written, so no partial object reaches the
      * writer.
@@ -94,20 +99,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name")
-        nameAdapter.toJson(writer, (value.name))
-        writer.name("note")
-        noteAdapter.toJson(writer, value.note)
-        writer.name("rulesUrl")
-        noteAdapter.toJson(writer, value.rulesUrl)
-        writer.name("guardDogPresence")
-        noteAdapter.toJson(writer, value.guardDogPresence)
-        writer.name("contactName")
-        contactAdapter.toJson(writer, value.contactName)
-        writer.name("contactEmail")
-        contactAdapter.toJson(writer, value.contactEmail)
-        writer.name("contactPhone")
-        contactAdapter.toJson(writer, value.contactPhone)
+        writeProperty(writer, "name", nameAdapter, value.name)
+        writeProperty(writer, "note", noteAdapter, value.note)
+        writeProperty(writer, "rulesUrl", noteAdapter, value.rulesUrl)
+        writeProperty(writer, "guardDogPresence", noteAdapter, value.guardDogPresence)
+        writeProperty(writer, "contactName", contactAdapter, value.contactName)
+        writeProperty(writer, "contactEmail", contactAdapter, value.contactEmail)
+        writeProperty(writer, "contactPhone", contactAdapter, value.contactPhone)
         writer.endObject()
     }
 
